When a question search page has loaded, updateData checks it for rows again, although loadData already returns null for an empty page. Have that rule decided in one place and stated where callers of loadData can find it. The handler must keep receiving exactly what it gets today.

The worker thread in updateData calls loadData, then tests the result for null, for null rows and for a size above 0 before copying it into resultPage. The comment inside loadData says that a null body, an exception, a code other than 1001 and an empty page all return null. So the second test can only confirm what is already decided: either it sees null and leaves resultPage null, or it sees a page with rows and copies the same reference. Someone changing what counts as an empty result would have to notice both places.

I want the rule to stay in loadData. It is public, so anyone calling it directly relies on null meaning that there is nothing to show; moving the test out to updateData would change that result. A shared helper for the condition would shorten the text but still run the same question twice. Assigning the return value straight to resultPage is enough, and the message code after it needs no change.

Because updateData now depends on that return value, the guarantee belongs in the method's documentation, not in a remark on a local variable. The one case that could differ is an override of loadData that returns a page without rows: today it is turned into null, afterwards it would reach the handler as it is. I know of no such override. The search activity creates this adapter directly and calls updateData(true), so it is unaffected, and the documentation spells out the obligation.

Take a first load where loadData returns a page with 3 rows: today 3 > 0 holds, so obj is that page and what is 1; the direct assignment gives the same page and the same 1. If the request throws, loadData returns null, and obj is null both ways. A test should pin down loadData returning null for an empty rows list, and the handler receiving a null obj in that case.

@@ -59,13 +59,9 @@
 
 			@Override
 			public void run() {
-				Page<QuestionVO> loadData = loadData(getPage(isFirstLoad));
-				Page<QuestionVO> resultPage = null;
-				// A null or empty page is sent as a null obj, so failure and no results look the
-				// same to the handler.
-				if (loadData != null && loadData.getRows() != null && loadData.getRows().size() > 0) {
-					resultPage = loadData;
-				}
+				// loadData returns null for an empty page as well, so failure and no results look
+				// the same to the handler.
+				Page<QuestionVO> resultPage = loadData(getPage(isFirstLoad));
 				Message obtain = Message.obtain();
 				obtain.obj = resultPage;
 				// what is 1 for a first load and 0 for a following page.
@@ -74,10 +70,16 @@
 			}
 		}).start();
 	}
+	/**
+	 * Runs the search request for one page. updateData passes the return value to the handler as it
+	 * is, so a page returned from here must have rows.
+	 *
+	 * @return the page found, or null for a null body, an exception, a code other than 1001 or an
+	 *         empty page
+	 */
 	@Override
 	public Page<QuestionVO> loadData(Page<QuestionVO> page) {
-		// Stays null unless every check passes, so a null body, an exception, a code other than
-		// 1001 and an empty page all return null.
+		// Stays null unless every check passes.
 		Page<QuestionVO> dataEntity = null;
 		// Clears any rows left on the page object before it is passed as the request argument.
 		page.setRows(null);
